The horntail is easy to fight from behind. Its fire breath fires only toward its current target, and its melee only ever hits that same target. Anything standing at its back can attack it with no risk, and in a fight with several players this is the obvious place to stand.

The dragon should punish close attackers behind it while it fights on the ground. The attack should be a short, telegraphed tail swing on its own cooldown. Clients need to be able to tell when a swing is happening so it can be animated. The cooldown must survive a save and reload the same way the fire cooldown does.

Today the dragon has two ways to deal damage. FireBreathGoal builds its cone from the target's position: mouthOrigin is pushed toward the target, and the flame direction points at the target's torso. So only things roughly in front of the dragon, toward its target, are ever hit by flames. CloseMeleeGoal is a MeleeAttackGoal, which swings at the current target only. CombatFlightGoal and IdleFlightGoal just move the dragon around. Nothing in the class reacts to an entity standing at the dragon's rear. A second attacker behind it is therefore never in danger unless it becomes the target.

I want a rear attack: a tail sweep. It should only make sense on the ground. Flying is the CombatFlightGoal's answer to distance and height, and a sweep while airborne would be odd. So the sweep starts only under four conditions: the dragon has a target, isFlyingDragon() is false, m_20096_() is true, and no fire breath is running. The first condition keeps an idle dragon from lashing at passive mobs wandering behind it. The last keeps the two attacks from stacking. Entities behind the dragon at that moment are candidates. The target itself does not have to be behind it, which is exactly the point.

For the geometry I take the dragon's own m_20154_ vector, flatten it to y = 0 and normalise it. This is the same treatment mouthOrigin uses for its fallback direction. If the flattened vector is shorter than the 0.01 squared-length threshold that mouthOrigin also uses, the dragon is looking almost straight up or down. In that case there is no meaningful "behind", and the sweep finds nobody. Using the target direction as the breath does would be wrong here, because "behind" has to mean behind the dragon's body, not away from the target.

Candidates come from the same m_45976_ query the breath uses, over an AABB.m_165882_ box. The box is centred on the dragon's feet, 12 wide, 6 tall and 12 deep. It is only a prefilter; the exact tests follow.

The dragon itself and dead entities are skipped. Entities more than 3 blocks above or below the feet are skipped. Anything whose horizontal distance is under 0.01 or over 6 is skipped. Finally, the normalised horizontal direction to the victim must have a dot product with the facing of at most -0.34, which is roughly cos 110 degrees. That covers the rear and the back flanks, but not the sides the melee and breath already handle.

Here are two examples with the dragon at (0, 64, 0) facing +x. An entity at (-4, 64, 1) has direction about (-0.970, 0, 0.243) and a dot of about -0.97, so it is struck. One at (0, 64, 5) has a dot of 0, so it is not struck. One at (-7, 64, 0) is beyond 6 blocks and is not struck. Under the present code none of the three takes damage unless it happens to be the target in melee range.

I put the scan in one helper that both counts and optionally strikes. The start check can then ask whether anyone is behind the dragon, and the strike can hit whoever is still there, without duplicating the filter. Returning a count avoids a java.util.List import. It also keeps the start check cheap: it only reaches the scan after the plain flag and cooldown tests have passed.

The goal sets no flags. FireBreathGoal, CloseMeleeGoal, CombatFlightGoal and IdleFlightGoal all claim MOVE, and the first two also claim LOOK. If the sweep claimed either flag, it would have to win priority fights against melee and flanking. Sharing priority 2 with melee would mean it could never preempt melee. Giving it a better priority would mean it interrupts the chase. As a flag-less goal it runs beside whatever is steering the dragon, and it only adds the swing and the damage. It still stops if a breath begins or the dragon takes off, because its continue check tests both flags every tick.

The timing is 16 ticks in total, with one strike on tick 8. Because ticks is incremented before the comparison, the strike lands on the eighth call to the tick method. That leaves a visible wind-up for players to step away from. On start the dragon plays its ambient sound through m_5496_, as the breath does with its own sound. On the strike tick it calls m_6674_ with MAIN_HAND, the same swing the class already triggers in m_7327_. Each victim takes 10 damage from the same m_269291_().m_269333_ source the breath uses. I am not adding knockback; I keep to damage calls the class already makes.

Cooldown mirrors the breath. The new tailSweepCooldown starts at 40 so a freshly spawned dragon does not sweep instantly. It counts down in m_8107_ inside the same server-side branch as fireBreathCooldown. The goal's stop method resets it to 60 plus m_188503_(40), which is 60 to 99 ticks. The reset happens whether or not the sweep reached its strike tick. A sweep cut short by a breath or a take-off therefore still costs its cooldown, just as FireBreathGoal's m_8041_ applies its cooldown even when the goal ends early.

For clients I add a third synced boolean, DATA_TAIL_SWEEP. It is registered after the existing two and defaulted to false in m_8097_. Its getter, isTailSweeping, is public so a renderer or model can animate the tail. Its setter is private, like setBreathingFire, so all writes go through the goal. The goal writes it only on the server, since goals run server-side. Adding an accessor after the existing ones leaves the ids of DATA_FLYING and DATA_FIRE_BREATH unchanged.

Save and load gain a "HorntailTailCooldown" integer next to "HorntailFireCooldown". Loading reads it only when m_128441_ finds the key. An older save, or the empty CompoundTag that tests feed to m_7378_, therefore leaves the cooldown at its constructed value, as happens today for the fire cooldown. The existing keys and their meaning are untouched, so the flying flag still round-trips. I mend the comment above the load guard to cover both cooldowns.

Several comments become false and have to change with the code. The header at the top of the class says two synced booleans and lists the attacks. The javadoc on the accessors says "Both flags". The m_8107_ comment talks about a single cooldown. I also note in m_8099_ why the sweep sits at priority 2 without stealing movement.

A test should pin down several things. A grounded dragon with a target and a mob placed about 4 blocks directly behind it sets isTailSweeping() after the cooldown expires, and the mob loses health around eight ticks later. A mob placed to the side or in front is not hurt by the sweep. A flying dragon never sweeps. The saved tag round-trips "HorntailTailCooldown". Finally, the existing assertions about flying, breathing and loading must keep holding. They should, because none of their paths change: only the new goal writes the new flag, and the sweep never sets the flying flag.

@@ -1,9 +1,10 @@
 /*
- * Defines a hostile dragon monster that fights with a timed fire-breath cone, ground melee,
- * flanking flight and random idle flights. Two synced booleans record whether it is flying and
- * breathing fire, and the per-tick update, the goals and save/load all read or write them. The
- * fire cooldown is counted down in the tick update, gates the breath goal and is reset by it when
- * a breath ends. The idle flight goal mirrors its remaining time into idleFlightTicks so the tick
+ * Defines a hostile dragon monster that fights with a timed fire-breath cone, ground melee, a
+ * rear tail sweep, flanking flight and random idle flights. Three synced booleans record whether
+ * it is flying, breathing fire and sweeping its tail, and the per-tick update, the goals and
+ * save/load read or write them. The fire and tail cooldowns are counted down in the tick update,
+ * gate the breath and sweep goals and are reset by each goal when its attack ends. The idle
+ * flight goal mirrors its remaining time into idleFlightTicks so the tick
  * update does not clear the flying flag during a wandering flight.
  */
 package com.dorvanex.protego.horntail;
@@ -45,19 +46,26 @@
 
 public class HungarianHorntailEntity extends Monster {
     /**
-     * Both flags get false defaults in m_8097_ and change only through the setters below, so all
-     * flag writes go through one path.
+     * All three flags get false defaults in m_8097_ and change only through the setters below, so
+     * all flag writes go through one path.
      */
     private static final EntityDataAccessor<Boolean> DATA_FLYING =
             SynchedEntityData.m_135353_(HungarianHorntailEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Boolean> DATA_FIRE_BREATH =
             SynchedEntityData.m_135353_(HungarianHorntailEntity.class, EntityDataSerializers.f_135035_);
+    private static final EntityDataAccessor<Boolean> DATA_TAIL_SWEEP =
+            SynchedEntityData.m_135353_(HungarianHorntailEntity.class, EntityDataSerializers.f_135035_);
 
     /**
      * Counts down by one per server tick in m_8107_ and must reach 0 before FireBreathGoal can
      * start; the initial 80 delays the first breath after spawning.
      */
     private int fireBreathCooldown = 80;
+    /**
+     * Counts down by one per server tick in m_8107_ and must reach 0 before TailSweepGoal can
+     * start; the initial 40 delays the first sweep after spawning.
+     */
+    private int tailSweepCooldown = 40;
     /**
      * Holds IdleFlightGoal's remaining ticks; while it is above 0, m_8107_ keeps the flying flag
      * set even if the dragon is on the ground.
@@ -89,6 +97,7 @@
         super.m_8097_();
         this.f_19804_.m_135372_(DATA_FLYING, false);
         this.f_19804_.m_135372_(DATA_FIRE_BREATH, false);
+        this.f_19804_.m_135372_(DATA_TAIL_SWEEP, false);
     }
 
     @Override
@@ -107,6 +116,9 @@
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(1, new FireBreathGoal());
         this.f_21345_.m_25352_(2, new CloseMeleeGoal());
+        // TailSweepGoal claims no flags, so it runs beside melee and flanking without taking
+        // movement or look control from them.
+        this.f_21345_.m_25352_(2, new TailSweepGoal());
         this.f_21345_.m_25352_(3, new CombatFlightGoal());
         this.f_21345_.m_25352_(6, new IdleFlightGoal());
         this.f_21345_.m_25352_(8, new LookAtPlayerGoal(this, Player.class, 18.0F));
@@ -132,6 +144,14 @@
         this.f_19804_.m_135381_(DATA_FIRE_BREATH, breathingFire);
     }
 
+    public boolean isTailSweeping() {
+        return this.f_19804_.m_135370_(DATA_TAIL_SWEEP);
+    }
+
+    private void setTailSweeping(boolean tailSweeping) {
+        this.f_19804_.m_135381_(DATA_TAIL_SWEEP, tailSweeping);
+    }
+
     @Override
     public boolean m_5825_() {
         return true;
@@ -155,11 +175,14 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
-        // Cooldown, gravity and landing are handled only on the side where f_46443_ is false, so
+        // Cooldowns, gravity and landing are handled only on the side where f_46443_ is false, so
         // the synced flag is written from one side.
         if (!this.m_9236_().f_46443_) {
             if (this.fireBreathCooldown > 0) {
                 this.fireBreathCooldown--;
+            }
+            if (this.tailSweepCooldown > 0) {
+                this.tailSweepCooldown--;
             }
             // The flying flag is fed into m_20242_ every tick, so flipping the flag elsewhere
             // changes the physics on the next update.
@@ -184,16 +207,20 @@
         super.m_7380_(tag);
         tag.m_128379_("HorntailFlying", this.isFlyingDragon());
         tag.m_128405_("HorntailFireCooldown", this.fireBreathCooldown);
+        tag.m_128405_("HorntailTailCooldown", this.tailSweepCooldown);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.setFlyingDragon(tag.m_128471_("HorntailFlying"));
-        // An older tag without the key leaves the cooldown at its current value instead of reading
-        // a default.
+        // An older tag without a cooldown key leaves that cooldown at its current value instead of
+        // reading a default.
         if (tag.m_128441_("HorntailFireCooldown")) {
             this.fireBreathCooldown = tag.m_128451_("HorntailFireCooldown");
+        }
+        if (tag.m_128441_("HorntailTailCooldown")) {
+            this.tailSweepCooldown = tag.m_128451_("HorntailTailCooldown");
         }
     }
 
@@ -405,6 +432,94 @@
         }
     }
 
+    /**
+     * Swings the tail at entities behind the dragon while it fights on the ground. The swing winds
+     * up for 8 ticks, strikes once on tick 8 and recovers until tick 16.
+     */
+    private final class TailSweepGoal extends Goal {
+        private static final int STRIKE = 8;
+        private static final int TOTAL = 16;
+        private int ticks;
+
+        @Override
+        public boolean m_8036_() {
+            HungarianHorntailEntity dragon = HungarianHorntailEntity.this;
+            if (dragon.m_5448_() == null || dragon.tailSweepCooldown > 0 || dragon.isFlyingDragon()
+                    || !dragon.m_20096_() || dragon.isBreathingFire()) {
+                return false;
+            }
+            return this.sweep(false) > 0;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            HungarianHorntailEntity dragon = HungarianHorntailEntity.this;
+            return this.ticks < TOTAL && !dragon.isFlyingDragon() && !dragon.isBreathingFire();
+        }
+
+        @Override
+        public void m_8056_() {
+            this.ticks = 0;
+            HungarianHorntailEntity.this.setTailSweeping(true);
+            HungarianHorntailEntity.this.m_5496_(SoundEvents.f_11890_, 2.0F, 0.6F);
+        }
+
+        @Override
+        public void m_8037_() {
+            this.ticks++;
+            if (this.ticks == STRIKE) {
+                HungarianHorntailEntity.this.m_6674_(InteractionHand.MAIN_HAND);
+                this.sweep(true);
+            }
+        }
+
+        @Override
+        public void m_8041_() {
+            HungarianHorntailEntity.this.setTailSweeping(false);
+            // The next sweep waits 60 plus a random amount below 40 ticks, so 60 to 99 ticks, even
+            // when the sweep was cut short before its strike.
+            HungarianHorntailEntity.this.tailSweepCooldown = 60 + HungarianHorntailEntity.this.f_19796_.m_188503_(40);
+        }
+
+        /**
+         * Counts living entities within 6 blocks horizontally and 3 vertically whose direction
+         * from the dragon lies more than about 110 degrees from its facing, and when strike is
+         * true deals 10 damage to each of them.
+         */
+        private int sweep(boolean strike) {
+            HungarianHorntailEntity dragon = HungarianHorntailEntity.this;
+            Vec3 look = dragon.m_20154_();
+            Vec3 facing = new Vec3(look.f_82479_, 0.0D, look.f_82481_);
+            // Looking almost straight up or down leaves no usable horizontal facing, so nobody
+            // counts as behind.
+            if (facing.m_82556_() < 0.01D) {
+                return 0;
+            }
+            facing = facing.m_82541_();
+            AABB area = AABB.m_165882_(new Vec3(dragon.m_20185_(), dragon.m_20186_(), dragon.m_20189_()), 12.0D, 6.0D, 12.0D);
+            int count = 0;
+            for (LivingEntity victim : dragon.m_9236_().m_45976_(LivingEntity.class, area)) {
+                if (victim == dragon || !victim.m_6084_() || Math.abs(victim.m_20186_() - dragon.m_20186_()) > 3.0D) {
+                    continue;
+                }
+                Vec3 toVictim = new Vec3(victim.m_20185_() - dragon.m_20185_(), 0.0D, victim.m_20189_() - dragon.m_20189_());
+                double length = toVictim.m_82553_();
+                if (length < 0.01D || length > 6.0D) {
+                    continue;
+                }
+                // -0.34 is roughly cos 110 degrees, so the rear and the back flanks are covered.
+                if (facing.m_82526_(toVictim.m_82490_(1.0D / length)) > -0.34D) {
+                    continue;
+                }
+                count++;
+                if (strike) {
+                    victim.m_6469_(dragon.m_269291_().m_269333_(dragon), 10.0F);
+                }
+            }
+            return count;
+        }
+    }
+
     private final class CombatFlightGoal extends Goal {
         /**
          * Holds +5 or -5; the sign picks which flank is used and the size is the sideways offset.
